The result-tag panel for direct damage and regress builds its seven groups in one long method. It copies the same block seven times: wrap a localized title in the bold HTML markers, build an array of tags, add the group. Each group's tag order is set there, far from where its tags are declared, so adding a tag or a category means editing two distant spots and copying the title boilerplate again. Each category's tags and their order should sit next to that category's declarations, and all titles should be built one way. Users must see exactly the same groups, titles and tags as today.

Today the class declares its tag literals in commented sections: BERECHNUNG, ERWERBSAUSFALL, RENTENSCHADEN, HAUSHALTSCHADEN, BETREUUNGSSCHADEN, KOSTEN and WEITERER SCHADEN. The initialize method then walks through seven nearly identical blocks. Each block assigns title as HTML_BOLD_START plus a LeonardoMessages string plus HTML_BOLD_END. It creates a StringsGroup from Arrays.asList over a freshly written String array literal and adds that group to list. Only the overview block differs: its title joins two message keys, "schaetzung.schadenersatz" and "reporttab.uebersicht", with " - " in between.

This works, but the layout has a real cost. Which tags a group offers, and in what order, is decided inside initialize, dozens of lines below the constants. The Rentenschaden section shows the problem best. The remark about its order (direct pair before regress pair, past first, unlike the per-category class) sits in initialize and not beside the four fields it describes. A maintainer who adds a tag to a section has to remember to scroll down and list it in the matching array literal too. The bold wrapping is also spelled out at seven call sites. The comment on HTML_BOLD_END already warns that the two markers must stay in step, and every copied call site is one more place where they could drift.

I want each section to end with a private static final String array that lists that section's tags in display order. That gives seven arrays: OVERVIEW_TAGS, ERWERBSAUSFALL_TAGS, RENTENSCHADEN_TAGS, HAUSHALTSCHADEN_TAGS, BETREUUNGSSCHADEN_TAGS, KOSTEN_TAGS and WEITERER_SCHADEN_TAGS. Each one is declared right after the last constant of its section, so every element it names is already declared above it, and the static initialisation order causes no trouble. The order inside each array copies the current literal in initialize exactly. For the overview that is the six tables from TABLE_SCHADENERSATZ to TABLE_REGRESS. For Kosten it is just the two quoted regress fields. For Weiterer Schaden it is the past table followed by the future table.

Titles come from one small static method, groupTitle, which takes one or more message keys. It looks each key up through LeonardoMessages.getString, joins the texts with a new TITLE_SEPARATOR constant holding " - ", and wraps the result in HTML_BOLD_START and HTML_BOLD_END. Taking several keys covers the overview title without a special case, and every other group passes a single key. I use a StringBuilder loop rather than a newer joining helper because the file sticks to older idioms, such as spelling out the generic type in new ArrayList<StringsGroup>(), and I do not want to assume a newer language level.

Groups are added through a second helper, addGroup, which takes a title and a tag array and appends a new StringsGroup to list. One detail matters here. Today every instance passes Arrays.asList over an array created just for that call, so no two groups share storage. If addGroup passed the static array straight to Arrays.asList, the returned list would be backed by the shared constant. A set call anywhere downstream, for example in StringsGroup or in the panel that shows it, would then change the tags of every later instance. So addGroup passes tags.clone() to Arrays.asList. The list each group receives is still a fixed-size list over a private array, which is the same kind of list it gets today.

I weighed other shapes that the code itself seems to invite. One is a LinkedHashMap from title key to tag array. It would keep insertion order, but the overview needs two keys for one title, so the map would need a composite key or a special entry. That brings back the asymmetry I am trying to remove. Another is a single two-dimensional String array for all groups. It would shrink initialize even further, but it would move the tag lists away from their sections again, and that is the thing I am trying to fix. Seven named arrays beside their constants plus seven one-line calls keep both the order and the grouping readable.

After the rewrite, initialize still creates a new ArrayList and then makes seven addGroup calls in the same sequence as before: overview, Erwerbsausfall, Rentenschaden, Haushaltschaden, Betreuungsschaden, Kosten, Weiterer Schaden. The existing comments about the overview coming first and Weiterer Schaden coming last stay next to those calls, because they are still true. The comment about the list being created "and the seven add calls that follow fix the group order" now refers to addGroup calls, so I reword it. The Rentenschaden ordering remark moves onto RENTENSCHADEN_TAGS, where the order is now decided.

Other comments have to be mended as well. The note on the bold constants says that every title in initialize is built from them. After the rewrite that happens in groupTitle, so the note should say so while keeping its warning about changing one marker without the other. The class header ends by saying that the constructor builds the list. That stays true, but I extend it to say that each group's tags are declared in display order beside the group's constants, so the next reader knows where to look first.

The message keys keep their //$NON-NLS-1$ markers at the calls to groupTitle. The overview call carries two markers, one per key, and TITLE_SEPARATOR gets its own marker, so the externalisation tooling treats them as before. The keys themselves are unchanged, so no properties files are affected.

Take the overview title as an example. Suppose "schaetzung.schadenersatz" resolves to "Schadenersatz" and "reporttab.uebersicht" to "Übersicht". The current concatenation gives "<html><b>Schadenersatz - Übersicht</b></html>". The new groupTitle appends the first text, then " - ", then the second, and wraps the result in the same markers, which gives the identical string. For a single-key group such as "RTFsTagsPanel.ergebnisseKosten", the loop appends just that one text with no separator. The title is then "<html><b>" plus the Kosten text plus "</b></html>", exactly as now. The Kosten group still holds only @field:quotedcostregress.pastvalue@ and @field:quotedcostregress.futurevalue@, in that order.

On edge cases: groupTitle called with no keys would return just the two markers around nothing. No call does that, and the method is private, so I leave it unguarded rather than invent a failure mode. The public surface does not change. RTFsTagsPanel creates the class with new StringsErgebnisseDirektschadenAndRegressIV() and hands it to setContent. The constructor, getList and getComment keep their signatures. getList still returns the same ArrayList that initialize filled, and getComment still returns null. No tag literal changes, so saved RTF templates that contain these tags still resolve.

A test for this should build an instance and check several things. getList should return seven groups. Each title should equal the old concatenation of the bold markers around the resolved message texts, with " - " between the two overview texts. Each group's tags should match, element by element, the order that initialize lists today. It should also build two instances and confirm that changing an element in one group's tag list does not show up in the other instance. That pins down the clone in addGroup, the one point where the rewrite could quietly change behaviour.

@@ -5,7 +5,9 @@
  * placed between the two bold HTML constants. Many tag literals repeat ones declared on their own
  * in the per-category classes: the Erwerbsausfall and Rentenschaden tags match
  * StringsErgebnisseErwerbsausfallIV, and the care tags match StringsErgebnisseBetreuungsschadenIV.
- * The constructor builds the list, getList returns it, and getComment returns null.
+ * Each group's tags are declared in display order in an array beside that group's constants, and
+ * initialize turns those arrays into groups. The constructor builds the list, getList returns it,
+ * and getComment returns null.
  */
 package ifactory.leonardo.gui.dialogs.rtfeditor;
 
@@ -22,11 +24,15 @@
  */
 public class StringsErgebnisseDirektschadenAndRegressIV implements RtfStrings {
 	/**
-	 * Every title in initialize is built as HTML_BOLD_START + text + HTML_BOLD_END, so changing
+	 * Every title is built in groupTitle as HTML_BOLD_START + text + HTML_BOLD_END, so changing
 	 * one constant without the other leaves the opening and closing tags unmatched.
 	 */
 	private static final String HTML_BOLD_END = "</b></html>"; //$NON-NLS-1$
 	private static final String HTML_BOLD_START = "<html><b>"; //$NON-NLS-1$
+	/**
+	 * Placed between the localized texts when a title is made of more than one message key.
+	 */
+	private static final String TITLE_SEPARATOR = " - "; //$NON-NLS-1$
 
 	/* BERECHNUNG */
 	
@@ -41,6 +47,18 @@
 	private static final String TABLE_FUTURE_DAMAGE = "@table:futureTotalDamages@"; //$NON-NLS-1$
 	private static final String TABLE_REGRESS = "@table:regress@"; //$NON-NLS-1$
 
+	/**
+	 * Tags of the overview group, in the order the panel offers them.
+	 */
+	private static final String[] OVERVIEW_TAGS = new String[] {
+			TABLE_SCHADENERSATZ,
+			TABLE_VERBLEIBENDER_BETRAG,
+			TABLE_DIRECT_DAMAGE,
+			TABLE_PAST_DAMAGE,
+			TABLE_FUTURE_DAMAGE,
+			TABLE_REGRESS,
+	};
+
 	/* ERWERBSAUSFALL */
 	
 	private static final String TABLE_ERWERBSAUSFALL_PAST_DIREKTSCHADEN = "@table:pastincomedirect@"; //$NON-NLS-1$
@@ -52,6 +70,16 @@
 
 	private static final String FIELD_ERWERBSAUSFALL_PAST_REGRESS = "@field:quotedincomeregress.pastvalue@"; //$NON-NLS-1$
 	private static final String FIELD_ERWERBSAUSFALL_FUTURE_REGRESS = "@field:quotedincomeregress.futurevalue@"; //$NON-NLS-1$
+
+	/**
+	 * Tags of the Erwerbsausfall group: the direct tables first, then the quoted regress fields.
+	 */
+	private static final String[] ERWERBSAUSFALL_TAGS = new String[] {
+			TABLE_ERWERBSAUSFALL_PAST_DIREKTSCHADEN,
+			TABLE_ERWERBSAUSFALL_FUTURE_DIREKTSCHADEN,
+			FIELD_ERWERBSAUSFALL_PAST_REGRESS,
+			FIELD_ERWERBSAUSFALL_FUTURE_REGRESS,
+	};
 
 	
 	/* RENTENSCHADEN */
@@ -65,6 +93,18 @@
 	private static final String FIELD_PAST_RENTENSCHADEN_REGRESS = "@field:pastRentenschadenRegress@"; //$NON-NLS-1$
 	private static final String FIELD_FUTURE_RENTENSCHADEN_REGRESS = "@field:futureRentenschadenRegress@"; //$NON-NLS-1$
 
+	/**
+	 * Tags of the Rentenschaden group. Here the direct pair comes before the regress pair, each
+	 * past first. StringsErgebnisseErwerbsausfallIV lists the same four tags with the future tag
+	 * first.
+	 */
+	private static final String[] RENTENSCHADEN_TAGS = new String[] {
+			FIELD_PAST_RENTENSCHADEN_DIRECT,
+			FIELD_FUTURE_RENTENSCHADEN_DIRECT,
+			FIELD_PAST_RENTENSCHADEN_REGRESS,
+			FIELD_FUTURE_RENTENSCHADEN_REGRESS,
+	};
+
 	
 	/* HAUSHALTSCHADEN */
 
@@ -74,6 +114,16 @@
 	private static final String FIELD_HAUSHALTSCHADEN_PAST_REGRESS = "@field:quotedhouseholdregress.pastvalue@"; //$NON-NLS-1$
 	private static final String FIELD_HAUSHALTSCHADEN_FUTURE_REGRESS = "@field:quotedhouseholdregress.futurevalue@"; //$NON-NLS-1$
 
+	/**
+	 * Tags of the Haushaltschaden group: the direct tables first, then the quoted regress fields.
+	 */
+	private static final String[] HAUSHALTSCHADEN_TAGS = new String[] {
+			TABLE_HAUSHALTSCHADEN_PAST_DIREKTSCHADEN,
+			TABLE_HAUSHALTSCHADEN_FUTURE_DIREKTSCHADEN,
+			FIELD_HAUSHALTSCHADEN_PAST_REGRESS,
+			FIELD_HAUSHALTSCHADEN_FUTURE_REGRESS,
+	};
+
 	
 	/* BETREUUNGSSCHADEN */
 	
@@ -87,6 +137,16 @@
 	private static final String FIELD_BETREUUNGSSCHADEN_PAST_REGRESS = "@field:quotedcareregress.pastvalue@"; //$NON-NLS-1$
 	private static final String FIELD_BETREUUNGSSCHADEN_FUTURE_REGRESS = "@field:quotedcareregress.futurevalue@"; //$NON-NLS-1$
 
+	/**
+	 * Tags of the Betreuungsschaden group: the direct tables first, then the quoted regress fields.
+	 */
+	private static final String[] BETREUUNGSSCHADEN_TAGS = new String[] {
+			TABLE_BETREUUNGSSCHADEN_PAST_DIREKTSCHADEN,
+			TABLE_BETREUUNGSSCHADEN_FUTURE_DIREKTSCHADEN,
+			FIELD_BETREUUNGSSCHADEN_PAST_REGRESS,
+			FIELD_BETREUUNGSSCHADEN_FUTURE_REGRESS,
+	};
+
 	
 	/* KOSTEN */
 	
@@ -95,6 +155,14 @@
 	 * The Kosten group offers only these two quoted regress fields and has no direct-damage table.
 	 */
 	private static final String FIELD_KOSTEN_FUTURE_REGRESS = "@field:quotedcostregress.futurevalue@"; //$NON-NLS-1$
+
+	/**
+	 * Tags of the Kosten group, past before future.
+	 */
+	private static final String[] KOSTEN_TAGS = new String[] {
+			FIELD_KOSTEN_PAST_REGRESS,
+			FIELD_KOSTEN_FUTURE_REGRESS,
+	};
 
 	
 	/* WEITERER SCHADEN */
@@ -102,6 +170,14 @@
 	private static final String TABLE_PAST_WEITERER_SCHADEN = "@table:pastfurtherdamage@"; //$NON-NLS-1$
 	private static final String TABLE_FUTURE_WEITERER_SCHADEN = "@table:futurefurtherdamage@"; //$NON-NLS-1$
 
+	/**
+	 * Tags of the Weiterer Schaden group, past before future.
+	 */
+	private static final String[] WEITERER_SCHADEN_TAGS = new String[] {
+			TABLE_PAST_WEITERER_SCHADEN,
+			TABLE_FUTURE_WEITERER_SCHADEN,
+	};
+
 	
 	/**
 	 * List of calculation groups and their strings
@@ -119,82 +195,43 @@
 	 * Initializes the groups and their structure
 	 */
 	private void initialize() {
-		// A new list is created here, and the seven add calls that follow fix the group order.
+		// A new list is created here, and the seven addGroup calls that follow fix the group order.
 		list = new ArrayList<StringsGroup>();
 
-		/* berechung */
-		String title = HTML_BOLD_START + LeonardoMessages.getString("schaetzung.schadenersatz") + " - " + LeonardoMessages.getString("reporttab.uebersicht") + HTML_BOLD_END; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
 		// This overview group is added first, so its six tables come before any category group in
 		// the list.
-		StringsGroup stringsGroup = new StringsGroup(title, Arrays.asList(new String[] {
-				TABLE_SCHADENERSATZ,
-				TABLE_VERBLEIBENDER_BETRAG,
-				TABLE_DIRECT_DAMAGE,
-				TABLE_PAST_DAMAGE,
-				TABLE_FUTURE_DAMAGE,
-				TABLE_REGRESS,
-        }));
-		list.add(stringsGroup);
-		
-		/* erwerbsausfall */
-		title = HTML_BOLD_START + LeonardoMessages.getString("RTFsTagsPanel.ergebnisseErwerbsausfall") + HTML_BOLD_END; //$NON-NLS-1$
-		stringsGroup = new StringsGroup(title, Arrays.asList(new String[] {
-				TABLE_ERWERBSAUSFALL_PAST_DIREKTSCHADEN,
-				TABLE_ERWERBSAUSFALL_FUTURE_DIREKTSCHADEN,
-				FIELD_ERWERBSAUSFALL_PAST_REGRESS,
-				FIELD_ERWERBSAUSFALL_FUTURE_REGRESS,
-        }));
-		list.add(stringsGroup);
-		
-		/* rentenschaden */
-		title = HTML_BOLD_START + LeonardoMessages.getString("RTFsTagsPanel.ergebnisseRentenschaden") + HTML_BOLD_END; //$NON-NLS-1$
-		// Here the direct pair comes before the regress pair, each past first.
-		// StringsErgebnisseErwerbsausfallIV lists the same four tags with the future tag first.
-		stringsGroup = new StringsGroup(title, Arrays.asList(new String[] {
-				FIELD_PAST_RENTENSCHADEN_DIRECT,
-				FIELD_FUTURE_RENTENSCHADEN_DIRECT,
-				FIELD_PAST_RENTENSCHADEN_REGRESS,
-				FIELD_FUTURE_RENTENSCHADEN_REGRESS,
-        }));
-		list.add(stringsGroup);
-		
-		/* haushaltschaden */
-		title = HTML_BOLD_START + LeonardoMessages.getString("RTFsTagsPanel.ergebnisseHaushaltschaden") + HTML_BOLD_END; //$NON-NLS-1$
-		stringsGroup = new StringsGroup(title, Arrays.asList(new String[] {
-				TABLE_HAUSHALTSCHADEN_PAST_DIREKTSCHADEN,
-				TABLE_HAUSHALTSCHADEN_FUTURE_DIREKTSCHADEN,
-				FIELD_HAUSHALTSCHADEN_PAST_REGRESS,
-				FIELD_HAUSHALTSCHADEN_FUTURE_REGRESS,
-        }));
-		list.add(stringsGroup);
-		
-		/* betreungsschaden */
-		title = HTML_BOLD_START + LeonardoMessages.getString("RTFsTagsPanel.ergebnisseBetreuungsschaden") + HTML_BOLD_END; //$NON-NLS-1$
-		stringsGroup = new StringsGroup(title, Arrays.asList(new String[] {
-				TABLE_BETREUUNGSSCHADEN_PAST_DIREKTSCHADEN,
-				TABLE_BETREUUNGSSCHADEN_FUTURE_DIREKTSCHADEN,
-				FIELD_BETREUUNGSSCHADEN_PAST_REGRESS,
-				FIELD_BETREUUNGSSCHADEN_FUTURE_REGRESS,
-        }));
-		list.add(stringsGroup);
-		
-		/* kosten */
-		title = HTML_BOLD_START + LeonardoMessages.getString("RTFsTagsPanel.ergebnisseKosten") + HTML_BOLD_END; //$NON-NLS-1$
-		stringsGroup = new StringsGroup(title, Arrays.asList(new String[] {
-				FIELD_KOSTEN_PAST_REGRESS,
-				FIELD_KOSTEN_FUTURE_REGRESS,
-        }));
-		list.add(stringsGroup);
-		
-		/* Weiterer Schaden */
-		title = HTML_BOLD_START + LeonardoMessages.getString("RTFsTagsPanel.ergebnisseWeitererSchaden") + HTML_BOLD_END; //$NON-NLS-1$
-		stringsGroup = new StringsGroup(title, Arrays.asList(new String[] {
-				TABLE_PAST_WEITERER_SCHADEN,
-				TABLE_FUTURE_WEITERER_SCHADEN,
-        }));
+		addGroup(groupTitle("schaetzung.schadenersatz", "reporttab.uebersicht"), OVERVIEW_TAGS); //$NON-NLS-1$ //$NON-NLS-2$
+		addGroup(groupTitle("RTFsTagsPanel.ergebnisseErwerbsausfall"), ERWERBSAUSFALL_TAGS); //$NON-NLS-1$
+		addGroup(groupTitle("RTFsTagsPanel.ergebnisseRentenschaden"), RENTENSCHADEN_TAGS); //$NON-NLS-1$
+		addGroup(groupTitle("RTFsTagsPanel.ergebnisseHaushaltschaden"), HAUSHALTSCHADEN_TAGS); //$NON-NLS-1$
+		addGroup(groupTitle("RTFsTagsPanel.ergebnisseBetreuungsschaden"), BETREUUNGSSCHADEN_TAGS); //$NON-NLS-1$
+		addGroup(groupTitle("RTFsTagsPanel.ergebnisseKosten"), KOSTEN_TAGS); //$NON-NLS-1$
 		// The Weiterer Schaden group is added last, so it is the final element of the list that
 		// getList returns.
-		list.add(stringsGroup);
+		addGroup(groupTitle("RTFsTagsPanel.ergebnisseWeitererSchaden"), WEITERER_SCHADEN_TAGS); //$NON-NLS-1$
+	}
+
+	/**
+	 * Builds a bold HTML group title from the localized texts of the given message keys, joined
+	 * by TITLE_SEPARATOR.
+	 */
+	private static String groupTitle(String... messageKeys) {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < messageKeys.length; i++) {
+			if (i > 0) {
+				text.append(TITLE_SEPARATOR);
+			}
+			text.append(LeonardoMessages.getString(messageKeys[i]));
+		}
+		return HTML_BOLD_START + text + HTML_BOLD_END;
+	}
+
+	/**
+	 * Appends a group with the given title and tags. The tag array is copied so that the shared
+	 * constant is never the backing array of a group's list.
+	 */
+	private void addGroup(String title, String[] tags) {
+		list.add(new StringsGroup(title, Arrays.asList(tags.clone())));
 	}
 
 	@Override
